The face table is supposed to hold a drawable id in every one of its 168 cells. If a write is ever dropped or mistyped, that cell silently stays 0 and shows up much later as a missing card face, with nothing saying which set, suit and value was left empty. The table should fail fast at load time and name the exact empty cell.

The static initializer fills `images[3][4][14]` with one explicit assignment per cell. The field's comment promises that no cell keeps the default 0, which `cardImageFor` would read as no resource. The closing comment repeats that every cell holds a drawable id once the block ends. Nothing in the class actually checks this.

Because all 168 writes are spelled out by hand, a forgotten or duplicated line would leave a 0 behind. That gap could only be found by noticing a blank card on screen for one particular style, suit and value. `CardRenderer` reads the table directly through `CardFaceTable.images`, so the 0 would probably travel into its resource lookup with no hint of where it came from.

I want the invariant checked at the single point where it can break, which is the end of the static block. A nested loop over `images.length`, `images[set].length` and `images[set][suit].length` runs only once, over 168 cells, when the class loads. It throws an `IllegalStateException` whose message names the cell, for example `CardFaceTable: no drawable for images[1][2][7]`. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` on first use of the class, which is loud and immediate.

I considered adding a log call instead, but the file has no logging facility. A log line would also let the broken table be used anyway, so the blank card would still appear. Looping over the array's own lengths rather than hard-coded 3, 4 and 14 keeps the check correct if a set is ever added.

Today all 168 writes are present, and generated `R.drawable` ids are never 0. So with the current lines the check passes and the table is exactly what it was: `images[0][1][7]` is still `t0_c7_2` and `images[2][3][13]` is still `t2_c13_4`. If the `images[1][2][7]` line were missing, today that cell would read 0 and the card would draw blank. With the new lines, loading the class fails with a message naming `images[1][2][7]`.

The field comment must now say that the initializer enforces the promise rather than merely asserting it. A test should load the class and confirm that it initializes, which also pins that every cell is non-zero.

@@ -17,7 +17,10 @@
     /**
      * The dimensions are 3 sets by 4 suits by 14 values, 168 cells, and the initializer writes
      * every one of them. No cell keeps the default 0, which cardImageFor would read as no
-     * resource. Any index outside these bounds, such as a card value of 14 or a negative suit
+     * resource; the end of the initializer checks this and throws IllegalStateException naming
+     * the first empty [set][suit][value] cell, so a missing write fails the class load (as
+     * ExceptionInInitializerError) instead of showing a blank card later. Any index outside
+     * these bounds, such as a card value of 14 or a negative suit
      * index, throws ArrayIndexOutOfBoundsException when read.
      */
     public static final int[][][] images = new int[3][4][14];
@@ -219,6 +222,19 @@
         // This is the last of the 168 writes, so after the static block ends, every
         // [set][suit][value] cell holds a drawable id.
         images[2][3][13] = R.drawable.t2_c13_4;
+
+        // Enforce that promise: a 0 left by a missing or mistyped write would otherwise surface
+        // later as a blank card face, far from its cause, so fail here and name the exact cell.
+        for (int set = 0; set < images.length; set++) {
+            for (int suit = 0; suit < images[set].length; suit++) {
+                for (int value = 0; value < images[set][suit].length; value++) {
+                    if (images[set][suit][value] == 0) {
+                        throw new IllegalStateException("CardFaceTable: no drawable for images["
+                                + set + "][" + suit + "][" + value + "]");
+                    }
+                }
+            }
+        }
     }
 
 }
